The withdrawal form tells people to enter a correct bank card number, but the only thing checked is that the field is not empty. A card number such as "abc" is submitted, and so is an account name made only of spaces. Please make submission judge the values properly. Whitespace around the four text fields should be dropped, and so should spaces and hyphens inside the card number. The card number must then be 12 to 19 plain digits. Bad fields should get the same toasts in the same order, and the request should carry the tidied values, so payouts are not filed with unusable details.

The four checks in submitWithdrawal all ask the same question, TextUtils.isEmpty, which is true only for null and for a string of length zero. The toasts promise more than that. Each one asks for a correct account name, card number, bank or branch, yet any single character satisfies the check behind it. For a form that decides where money is sent, the gap between the wording and the test is the real weakness here.

The second half of the problem is what goes out afterwards. The parameter map takes name, bankCard, bankName and bankBranchName exactly as they arrived, so whatever slips past the checks is also what the server is asked to act on. A trailing space picked up while pasting, or the gaps printed between groups of card digits, travel with the value. Tightening the checks alone would leave that untouched, so the cleaning and the checking have to be done together.

Take an account name of three spaces and a card number of "abc". Under the present lines neither is empty, so with a bank and branch filled in, no toast appears and both values enter the map as they are. With the new lines the name is trimmed to an empty string and the account name toast shows first. Once the name is fixed, "abc" reaches the card check, fails it on length as well as on content, and the card toast shows instead of a request being built.

Now take a good card typed in groups, "6222 0212 3456 7890". Today it is sent with its three spaces, 19 characters in all. Afterwards the spaces are gone before anything is checked, the remaining 16 characters are all digits and lie inside the accepted range, and "6222021234567890" is what the map holds. The same number grouped with hyphens ends up identical. Rejecting such input would be the simpler rule, but it would punish people for copying the number the way it is printed on the card.

I clean all four values into locals at the top and let both the checks and the map use only those locals. The alternative that the code invites is to swap isEmpty for a blank test in each condition and leave the parameters alone. That would stop the all-spaces name, but it would still send padded values, and a length test on an uncleaned card number would count the separators. With one cleaned set, what passes the checks is precisely what is submitted.

The text fields and the card number need different treatment. An account name or a branch name can legitimately contain a space in the middle, so for those I remove only what surrounds the value and keep the inside as typed. In a card number an inner space never means anything, so there I drop whitespace and hyphens wherever they occur. Every other character stays in place, because silently deleting a stray letter would turn a typing mistake into a different number that might pass. It is better that the check turns it down and the person looks again.

For the digits I compare against the range from '0' to '9' and do not use isDigit. Kotlin's isDigit follows Unicode, so full-width digits, which a Chinese input method can easily produce, would count as digits and be sent in a form the server probably does not expect. With the explicit range those get the card toast. Converting them would be possible too, but it is a further rule that nothing here calls for yet.

The length limits are 12 and 19. Nineteen is the usual upper bound for card numbers, and 12 leaves room below the common 16 to 19 without letting a fragment through. I considered a checksum test as well and decided against it: some accounts that people use for payouts may carry numbers that do not follow the card checksum, and wrongly blocking a withdrawal is worse than letting the server refuse a mistyped one. The limits sit in named constants so that they are easy to find if the range has to move.

What the user sees otherwise stays as it is. The order remains name, card, bank, branch, the first bad field ends the method, and the four toast texts are unchanged. A malformed card reuses the existing card message, which already says the right thing. The method keeps its signature with nullable strings, and null still leads to the toast, since the cleaning turns it into an empty string. The activity obtains the presenter through createPresenter with the class, and the class still takes no constructor arguments, so that line is unaffected.

One thing still has to be checked: whether the form is ever prefilled with a masked card number containing asterisks. Such a value passes today and would be refused afterwards, which is probably right for a payout but should be known before release. The comments also need attention, because the one above the checks explains the handling of null through TextUtils, and the opening description mentions no cleaning. Once the conditions no longer use TextUtils, its import has no purpose left and goes too.

A test should pin the boundaries: 11 and 20 digits are refused, 12 and 19 are accepted. It should also cover a grouped number arriving in the map without separators, a number with one letter in it, full-width digits, and a name of only spaces. A name such as " Li Wei " should arrive as "Li Wei", with its inner space intact. Finally, a form with every field bad should produce just the account name toast, which fixes the order and the early return in one case.

@@ -1,12 +1,12 @@
 /*
- * Checks a withdrawal form and submits it. Each required text field is checked in turn, and the
+ * Cleans a withdrawal form, checks it and submits it. Whitespace around the text fields and the
+ * separators inside the card number are dropped, each field is checked in turn, and the cleaned
  * values, the bundle's log ids and the uploaded URLs are put into one parameter map. The request
  * shows a loading indicator while it runs. On success it posts a commission-update event, sets
  * activity result 10000 and opens the withdrawal record page.
  */
 package account.ui
 
-import android.text.TextUtils
 import com.solsavio.account.model.WithdrawalInfoModel
 import com.solsavio.account.subscribe.AccountSubscribe
 import com.solsavio.common.base.page.doResponse
@@ -24,6 +24,12 @@
  */
 class WithdrawalSubmitPresenter : WithdrawalSubmitContract.Presenter() {
 
+    private companion object {
+        // Shortest and longest bank card number that the form accepts, in digits.
+        const val MIN_CARD_LENGTH = 12
+        const val MAX_CARD_LENGTH = 19
+    }
+
     override fun submitWithdrawal(
         bankBranchName: String?,
         bankCard: String?,
@@ -32,22 +38,28 @@
         bundle: WithdrawalInfoModel,
         urlList: MutableList<String>
     ) {
-        // The checks stop at the first empty field, in the order name, card, bank, branch, so only
-        // one toast shows at a time; TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(name)){
+        // The form is cleaned before it is checked, so the checks look at exactly what is sent.
+        val accountName = cleanText(name)
+        val cardNumber = cleanCardNumber(bankCard)
+        val openingBank = cleanText(bankName)
+        val openingBranch = cleanText(bankBranchName)
+
+        // The checks stop at the first bad field, in the order name, card, bank, branch, so only
+        // one toast shows at a time; a null value has become "" by now and is refused as well.
+        if (accountName.isEmpty()){
             getView()?.showToast("请输入正确的开户名称")
             return
         }
-        if (TextUtils.isEmpty(bankCard)){
+        if (!isCardNumber(cardNumber)){
             getView()?.showToast("请输入正确的银行卡号")
             return
         }
-        if (TextUtils.isEmpty(bankName)){
+        if (openingBank.isEmpty()){
             getView()?.showToast("请输入正确的开户银行")
             return
         }
 
-        if (TextUtils.isEmpty(bankBranchName)){
+        if (openingBranch.isEmpty()){
             getView()?.showToast("请输入正确的开户分支行")
             return
         }
@@ -55,10 +67,10 @@
         // withdrawalType is always sent as the string "1", and logIdList comes from bundle.ids
         // rather than from the form fields.
         val param = HttpParams()
-            .appendAny("bankBranchName", bankBranchName)
-            .appendAny("bankCard",bankCard)
-            .appendAny("bankName", bankName)
-            .appendAny("name",name)
+            .appendAny("bankBranchName", openingBranch)
+            .appendAny("bankCard", cardNumber)
+            .appendAny("bankName", openingBank)
+            .appendAny("name", accountName)
             .appendAny("logIdList",bundle.ids)
             .appendAny("urlList", urlList)
             .appendAny("withdrawalType", "1")
@@ -97,4 +109,28 @@
             })
         addDisposable(subscribe)
     }
+
+    /**
+     * Drops the whitespace around a form value and keeps what is inside it, since account and
+     * branch names may contain spaces. A null value becomes an empty string.
+     */
+    private fun cleanText(value: String?): String {
+        return value.orEmpty().trim()
+    }
+
+    /**
+     * Drops the spaces and hyphens that often group a card number when it is typed or pasted.
+     * Any other character is kept, so that the check refuses it instead of hiding a mistake.
+     */
+    private fun cleanCardNumber(value: String?): String {
+        return value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Whether a cleaned value can be a bank card number: digits only, and of a plausible length.
+     * The digit range is spelled out because isDigit also accepts full-width digits.
+     */
+    private fun isCardNumber(value: String): Boolean {
+        return value.length in MIN_CARD_LENGTH..MAX_CARD_LENGTH && value.all { it in '0'..'9' }
+    }
 }
